PAC scripts often call myIpAddress() to decide which proxy to use, for example with isInNet checks against corporate ranges. Today the address handed to the script comes only from the Wi-Fi connection. On mobile data, Ethernet, or any device where Wi-Fi is off or missing, the script always sees 0.0.0.0. Such rules then pick the wrong proxy, or none. On devices without a Wi-Fi service the lookup may fail outright. When Wi-Fi has no address, the script should get the device's real IPv4 address from whichever network is active. It should fall back to 0.0.0.0 only when no usable address exists.

The address that ends up in the PAC helper object is decided in one place. executeScript builds PACMethods with the result of getIPAddress(args.context), and the comment there says myIpAddress returns that value rather than looking at the interfaces itself. getIPAddress asks the WifiManager for the current connection info and reads getIpAddress(). It then formats the int as four decimal octets, taking the low byte first.

That covers only one case, a phone on Wi-Fi. When Wi-Fi is off, or the device is on cellular data or a wired adapter, WifiInfo reports 0. The format then produces "0.0.0.0" and the script gets a meaningless address. PAC files commonly branch on isInNet(myIpAddress(), ...) to tell an inside network from an outside one. For those scripts the wrong branch is taken on every non-Wi-Fi connection. Separately, getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi. getConnectionInfo() can also return null. Either case dereferences null inside executeScript on the main thread, so the whole PAC evaluation fails, not just the address.

What I want is a fallback, not a replacement. The Wi-Fi address stays the first choice, because on Wi-Fi it is exactly what the code returns today and existing setups must not change. Only when that source yields nothing should the code look further. Nothing yielded means no manager, no connection info, or an address of 0.

For the fallback I'll walk java.net.NetworkInterface.getNetworkInterfaces(), which is standard library. It reports every interface the kernel knows, cellular and Ethernet included, and needs no extra platform API. The alternative the code hints at is letting PACMethods enumerate interfaces itself, since the comment contrasts the two approaches. That would split the address logic across two classes. The helper object is built from the string it receives, so I keep the decision in getIPAddress and leave PACMethods and its constructor untouched. PACMethods probably just returns what it is given from myIpAddress; the existing comment says as much.

The enumeration needs filters. Interfaces that are down are skipped via isUp(), and so are loopback interfaces. Among the addresses of a remaining interface I take only Inet4Address instances. The current result is always dotted IPv4 and PAC's myIpAddress is conventionally IPv4, so IPv6 addresses would not suit. I also reject loopback and link-local addresses. A 169.254.x.x auto-configured address says nothing about which network the device is really on. The first address passing these checks is returned via getHostAddress(), which already gives the dotted-quad form.

getNetworkInterfaces() may return null, so that case returns null from the helper. isUp() and isLoopback() throw SocketException. I'll catch Exception around the whole walk and log it with Log.e, in the same "...Failure: " + e.toString() style the download code uses. The helper then returns null and getIPAddress falls back to "0.0.0.0".

That final fallback matters. Today a disconnected device produces exactly "0.0.0.0" from the format call with ip equal to 0, so keeping that literal as the last resort preserves the current value in the no-network case. Nothing downstream has to learn a new sentinel such as null or "".

The null checks on the WifiManager and WifiInfo are not a generic hardening pass. They are the "Wi-Fi source gives nothing" case, and without them the fallback could never be reached on devices lacking the service. I fold them into one int that starts at 0. If the manager is null, or the connection info is null, or the address is zero, control flows to the interface search.

An example. A phone on Wi-Fi whose WifiInfo reports 0x0100A8C0 gets "192.168.0.1" today. With the new lines it still gets "192.168.0.1", because ip is non-zero and the same format runs. Now the same phone is on mobile data, with Wi-Fi reporting 0 and an active cellular interface holding 10.64.12.7. Today the script sees "0.0.0.0", so isInNet(myIpAddress(), "10.0.0.0", "255.0.0.0") is false. Afterwards the script sees "10.64.12.7" and the same check is true. A device in airplane mode has only loopback up, and possibly a link-local address. It gets "0.0.0.0" both before and after.

One edge case is that several interfaces can qualify at once, for instance cellular plus a VPN tunnel. I return the first in enumeration order, which the platform does not promise to keep stable. I accept that as a heuristic; it is still far closer to the truth than a constant zero. I'll add a Log.d line when the interface address is used, so it is clear in logs that the Wi-Fi path was bypassed. The octet comment stays with the formatting it describes, and the comment in executeScript has to change, since it claims the value is always the Wi-Fi address. The new imports are Inet4Address, InetAddress and NetworkInterface from java.net and Enumeration from java.util. I slot them in alphabetically beside the existing imports.

A test should pin down four things. A non-zero Wi-Fi int must format exactly as before. A zero Wi-Fi address with a qualifying interface must return that interface's dotted IPv4. A missing WifiManager must not throw. With no usable interface, the result must be "0.0.0.0". The filtering deserves its own check, that loopback and 169.254 addresses are never chosen. Because getIPAddress is private and touches system services, the practical check is on a device or emulator. Compare the logged "No Wi-Fi address, using interface address" line against the cellular interface's address with Wi-Fi turned off.

@@ -28,9 +28,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -316,8 +320,8 @@
 
         String   CLSNAME = "WebProxy";
         String[] ProxyPACString = emptyList;
-        // The Wi-Fi address is passed in, so myIpAddress returns it instead of enumerating
-        // interfaces.
+        // The device address is passed in, so myIpAddress returns it. getIPAddress prefers the
+        // Wi-Fi address and otherwise takes an IPv4 address from an active network interface.
         PACMethods pacMethods = new PACMethods(getIPAddress(args.context));
 
         String url = args.host.toLowerCase();
@@ -453,14 +457,61 @@
     }
 
     private String getIPAddress(Context context) {
+        // The Wi-Fi address is preferred. When Wi-Fi is absent or reports no address, as on a
+        // mobile data connection, the first usable IPv4 address of an active interface is used,
+        // and "0.0.0.0" only when there is none.
+        int ip = 0;
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        int ip = wifiInfo.getIpAddress();
-        // The int holds the address with its first octet in the low byte, so 0x0100A8C0 formats as
-        // 192.168.0.1.
-        String sip = String.format("%d.%d.%d.%d",(ip&0xff), (ip>>8&0xff), (ip>>16&0xff), (ip>>24&0xff));
-
-        return sip;
+        if (wifiMgr != null) {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo != null) {
+                ip = wifiInfo.getIpAddress();
+            }
+        }
+        if (ip != 0) {
+            // The int holds the address with its first octet in the low byte, so 0x0100A8C0 formats as
+            // 192.168.0.1.
+            String sip = String.format("%d.%d.%d.%d",(ip&0xff), (ip>>8&0xff), (ip>>16&0xff), (ip>>24&0xff));
+
+            return sip;
+        }
+
+        String ifaceIp = findInterfaceIPv4Address();
+        if (ifaceIp != null) {
+            Log.d(TAG, "No Wi-Fi address, using interface address " + ifaceIp);
+            return ifaceIp;
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, skipping
+     * loopback and link-local (169.254.x.x) addresses, or null when there is none.
+     */
+    private String findInterfaceIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) {
+                return null;
+            }
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+                if (!iface.isUp() || iface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addrs = iface.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                            && !addr.isLinkLocalAddress()) {
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Network interface enumeration Failure: " + e.toString());
+        }
+        return null;
     }
 
 
